The DES helper's two directions are only kept in step by copy and paste. The key literal is written out separately in encrypt and decrypt. The four-character prefix length is a bare number in both. The key-and-cipher setup is duplicated line for line across two private methods, and only a comment warns that they must match.

I want the key, the prefix length and the cipher construction each defined once and shared by both directions. Existing callers and values already stored in preferences must keep encrypting and decrypting exactly as they do today.

Today encrypt puts SignUtils.randomDigits(4) in front of the input and declares its own local privateKey. It then hands the bytes to desEncrypt and Base64-encodes the result with NO_WRAP. decrypt Base64-decodes, declares a second local privateKey with the same literal, and calls desDecrypt. It then strips the prefix with value.substring(4). The two private helpers are identical apart from the cipher mode and their variable names. Each one creates a SecureRandom, builds a DESKeySpec, pulls a SecretKey from the "DES" factory, gets a plain "DES" cipher, initialises it and calls doFinal.

Nothing here is broken right now, but the agreement between the directions is held together only by comments. The comment in encrypt says the prefix count "must match" what decrypt removes. The comment above Cipher.getInstance says encrypt and decrypt "must run against the same defaults". The key literal is typed twice. If someone later changes the transformation string, the key or the number 4 in one place and forgets the other, every stored value stops decrypting. The preferences hold "dailytask_nowdate" and "cumulative_step" in this form, and the daily task adapter feeds the decrypted step count straight into Integer.parseInt. A one-sided edit would therefore surface as empty strings or parse failures far from this class.

I plan to collapse the two helpers into one private method that takes the cipher mode, the input bytes and the key. encrypt passes Cipher.ENCRYPT_MODE and decrypt passes Cipher.DECRYPT_MODE. The key literal moves into a private static final constant, and the prefix length becomes a second constant. randomDigits and substring both read that constant. With this in place, "the same defaults" and "the same count" are true by construction. Neither depends on two copies being edited together.

The code suggests another route: keep desEncrypt and desDecrypt as they are and only factor the key building into a shared method. That still leaves two Cipher.getInstance calls and two init calls, which are exactly the lines the existing comment worries about. A single method that takes the mode is smaller and leaves nothing to drift. Both old helpers are private, so removing their names breaks no other class. Callers only use encrypt and decrypt, and those signatures stay as they are.

Behaviour must not move at all, because stored values depend on it. The constant holds the very same literal that both locals hold now, and it still goes through getBytes(). The helper still creates a fresh SecureRandom, builds the DESKeySpec from the full key bytes, and asks for "DES" from both the key factory and the cipher. It calls doFinal on the whole input. encrypt still swallows an exception and Base64-encodes the zero-length rawData. decrypt still prints the stack trace and returns "" on failure. The NO_WRAP flags on both Base64 calls do not change.

Here is one example. encrypt("0") today might draw the digits "3817" and encrypt the five bytes of "38170". decrypt then yields "38170", and substring(4) returns "0". With the new lines, randomDigits(PREFIX_LENGTH) draws four digits just the same, and decrypt's substring(PREFIX_LENGTH) removes four characters. The round trip still returns "0". A value written before the change decrypts to the same text, because the key bytes, algorithm name and prefix length are unchanged.

Now a second example, from the test that stores DesCipher.encrypt("1000") under "cumulative_step". The plaintext is four random digits followed by "1000", which is eight ASCII bytes. Reading it back through decrypt gives "1000", and the adapter parses that to 1000. This holds under both the present and the new lines.

I also need to fix the comments that would otherwise become false. The class header says both paths build the key and cipher "through the private helpers". It should now say they share one helper, with the key and prefix length held once. The comment in encrypt about decrypt removing "exactly four characters" should point to the shared constant instead. The note that both directions "must run against the same defaults" should say that they do, because they share one construction. The remark that DESKeySpec reads the first 8 bytes of the key still applies and moves with the key-building lines.

One edge case stays as it is. If decryption succeeds but produces fewer than four characters, substring(PREFIX_LENGTH) throws, exactly as substring(4) does now. Catching that would change what callers see, and it is not what this work is about, so I leave it. The empty Base64 output from a failed encrypt also keeps taking whatever path it takes today, since neither the Base64 handling nor the try/catch around the cipher call changes.

A test should pin down the round trip for a few inputs: "0", "1000", and a date string like the one DateUtils.getCurrentDate produces. Each must come back unchanged. Two encryptions of the same input should differ, because of the random prefix, and both should still decrypt to the input. Most importantly, a ciphertext produced by the present code should decrypt to its original value with the new code. That guards the preferences that are already saved on devices, and it is the real contract this change must not break.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with DES to and from Base64 text, using a fixed key held in the class. encrypt
  * adds four random digits in front before encrypting, and decrypt drops the first four characters
- * after decrypting, so the two must be used as a pair. Both paths build the key and cipher the
- * same way through the private helpers.
+ * after decrypting, so the two must be used as a pair. The key and the prefix length are held
+ * once in constants, and both paths build the key and cipher through one shared private helper,
+ * so the two directions cannot drift apart.
  */
 package com.belleno.walkup.utils;
 
@@ -17,17 +18,22 @@
 
 public class DesCipher
 {
+    // Fixed key shared by both directions; DESKeySpec reads its first 8 bytes.
+    private static final String PRIVATE_KEY = "YOUR_DES_KEY";
+
+    // Number of random digits encrypt puts in front and decrypt strips off again.
+    private static final int PREFIX_LENGTH = 4;
+
     public static String encrypt(String data)
     {
-        // The random prefix makes equal inputs encrypt to different outputs; decrypt removes
-        // exactly four characters, so this count must match it.
-        String decData = SignUtils.randomDigits(4)+data;
+        // The random prefix makes equal inputs encrypt to different outputs; decrypt strips
+        // the same PREFIX_LENGTH characters again.
+        String decData = SignUtils.randomDigits(PREFIX_LENGTH)+data;
         byte[] rawData = new byte[0];
-        String privateKey= "YOUR_DES_KEY";
         try {
             // On failure rawData stays a zero-length array, and that array is Base64-encoded
             // instead of an exception being thrown.
-            rawData = desEncrypt(decData.getBytes(), privateKey.getBytes());
+            rawData = desCrypt(Cipher.ENCRYPT_MODE, decData.getBytes(), PRIVATE_KEY.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,50 +46,33 @@
     {
         byte[] rawData = Base64.decode(data.getBytes(), Base64.NO_WRAP);
         byte[] decData = new byte[0];
-        String privateKey= "YOUR_DES_KEY";
         try {
-            decData = desDecrypt(rawData, privateKey.getBytes());
+            decData = desCrypt(Cipher.DECRYPT_MODE, rawData, PRIVATE_KEY.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
             // Any decryption error returns an empty string rather than throwing.
             return "";
         }
         String value = new String(decData);
-        String result = value.substring(4);
+        String result = value.substring(PREFIX_LENGTH);
 
         return result;
     }
 
-    private static byte[] desEncrypt(byte[] clearText, byte[] key) throws Exception {
+    private static byte[] desCrypt(int mode, byte[] input, byte[] key) throws Exception {
         // Create a source of randomness
         SecureRandom random = new SecureRandom();
         // DESKeySpec uses the first 8 bytes of the key, so the key string needs at least 8 bytes.
         DESKeySpec keySpec = new DESKeySpec(key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = keyFactory.generateSecret(keySpec);
-        // Plain "DES" leaves mode and padding to the provider's defaults, so encrypt and decrypt
-        // must run against the same defaults.
+        // Plain "DES" leaves mode and padding to the provider's defaults; since encrypt and
+        // decrypt both build their cipher here, they always run against the same defaults.
         Cipher cipher = Cipher.getInstance("DES");
-        // Create a cipher and initialize for encryption
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, random);
+        // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+        cipher.init(mode, secretKey, random);
 
-        // encrypt the cleartext
-        byte[] ciphertext = cipher.doFinal(clearText);
-
-        return ciphertext;
-    }
-
-    private static byte[] desDecrypt(byte[] ciphertext, byte[] key) throws Exception {
-        SecureRandom random = new SecureRandom();
-        DESKeySpec keySpec = new DESKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, random);
-
-        byte[] cleartext = cipher.doFinal(ciphertext);
-
-        return cleartext;
+        return cipher.doFinal(input);
     }
 
 }
